The translation request class writes several of its steps out twice. The HTTP request is assembled in full in both signing cases, though only two headers differ. A reply holding one translated item has its own code path beside the one for several items, yet both give the same text. Stopping the timeout timer is also repeated in the success and failure reports. A fix to one copy is easily missed in the other. Please have each step stated once, with the headers, their order, the translated text and the callback reports unchanged.

The awkwardness here is copied code rather than a wrong result. Three steps in this class each exist as two near-identical blocks: assembling the request, turning the data array into a string, and stopping the watchdog timer. In each pair the reader has to compare the blocks by eye to learn what really differs, and in two of the three the answer is that nothing does.

The request is the clearest case. Whether the stored preference is empty decides how the call is signed, but each branch creates its own Request.Builder, sets the URL, posts the same body, adds NONCE, adds SIGN, builds and assigns call. The real difference is one identifying header, APP-KEY or ACCESS-TOKEN, and where the SIGN value comes from. Anyone who wants to add a header to every request today has to remember to add it in both places, and the compiler gives no hint when one is forgotten.

I want the builder to be created once, ahead of the condition, with the URL and the body already set. Each branch then does only its own work: it sets its identifying header and assigns a local sign. After the condition the shared tail adds NONCE and SIGN, builds, and creates the call. Declaring sign without an initial value is deliberate, because the compiler then insists that every branch provides one, so a third signing case cannot silently go out without it.

Header order deserves some care. Different header names have no meaningful order in HTTP, but I see no reason to disturb it. With an empty preference the present lines send APP-KEY, NONCE, SIGN, and otherwise ACCESS-TOKEN, NONCE, SIGN. Because the identifying header is set inside the branch and the other two come after it, both sequences come out exactly as they do now. Putting NONCE on the shared builder up front would be slightly shorter, but it would move that header to the front for no benefit.

One evaluation order does shift. The URL with its query is now computed before the preference is read and before the signature is made, where today it comes after the preference check and, in the first branch, after the digest. None of these steps feeds another: the URL depends on url and params, the signature on the nonce or the map. All of them stay inside the same try, so a failure in any one should still be handled the way it is now. The nonce is taken before all of this in either arrangement.

The reply has a subtler duplicate. When the array has exactly one element, the code reads that element's dst directly; otherwise it walks the array with a StringBuilder and puts a newline after an element unless it is the last index. The special case looks like an optimisation, or a guard against a stray newline, but the loop already covers it. For a single element the only index is 0 and dataArray.length()-1 is also 0, so no separator is ever added.

Working through values confirms that. For [{dst:"a"}] the present single-element branch yields "a", and the loop alone appends "a", skips the newline and yields "a" as well. For [{}] the present branch leaves dstValue at its initial empty string, and the loop appends nothing, so the builder also gives an empty string. That second case matters, because a missing dst in a lone element counts as a successful empty translation today and has to remain one.

For several elements the loop body keeps its meaning. [{dst:"a"},{dst:"b"}] gives "a\nb" before and after, and [{dst:"a"},{}] still gives "a\n", since the separator depends only on the index and not on whether a later element has text. It is tempting to tidy that trailing newline by collecting the values and joining them, but that would alter what the callback and the cache receive, which is not what is being asked. I keep the index check and keep the comment that explains it.

Conversion of the value is the same too. The single-element branch calls toString() on the object returned by get, while the loop hands that object to StringBuilder.append, which for a non-null object appends the same text. With one path left, the early empty dstValue serves no purpose, so the variable can be declared where the builder's result is ready. That removes a default which might otherwise suggest that some path skips the assignment.

The third pair is the timer. Both fail and success open with the same null check, cancel and reset to null. I move that into a small private method, stopTimer, and call it first in each. Merging the two reporting methods entirely would be the other option, but one passes a code and a message and the other a string, so a combined method would need a flag and read worse. The timer is still stopped before the callback is considered, and the isTimeOut check still mutes a late report.

From the outside nothing should be noticeable. TranslateRunnable constructs this class with the client, the entity, the callback, the cache and the URL, and that constructor keeps its shape. I also leave the way each signature is computed alone, including the trimming of the last character in the first branch, because the server presumably checks it and the duplication lies around that computation, not within it.

A test would do best to pin the points where the two copies meet. One check per signing case should capture the outgoing request and assert the URL, the body and the three headers in order. For the reply, the four arrays above cover a lone value, a lone missing value, a full pair and a pair with a gap at the end. It is also worth asserting that the callback hears exactly one report when a call finishes normally, since both reports now depend on the same stopTimer.

@@ -142,6 +142,10 @@
         try {
             FormBody body = builder.build();
             String nonce = String.valueOf(System.currentTimeMillis());
+            Request.Builder headersBuilder = new Request.Builder()
+                    .url(getSignUriNoSign(url,params))
+                    .post(body);
+            String sign;
             // Without a stored "access_token_jwi", SIGN is derived only from the nonce. Otherwise
             // the request carries the "access_token" preference and a signature over the map,
             // keyed with SignUtils.getAccessToken().
@@ -149,32 +153,23 @@
                 String generateSign = ChecksumUtils.md5("" + nonce + "");
                 String signNoSign = Base64.encodeToString(generateSign.toLowerCase().getBytes(), Base64.DEFAULT);
                 // 去掉末尾的换行符
-                signNoSign = signNoSign.substring(0, signNoSign.length() - 1);
-                Request.Builder headersBuilder = new Request.Builder();
-                headersBuilder.url(getSignUriNoSign(url,params));
-                headersBuilder.post(body);
+                sign = signNoSign.substring(0, signNoSign.length() - 1);
                 headersBuilder.header("APP-KEY","");
-                headersBuilder.header("NONCE",nonce);
-                headersBuilder.header("SIGN",signNoSign);
-                Request build = headersBuilder.build();
-                call = okHttpClient.newCall(build);
             }else {
-                Request.Builder headersBuilder = new Request.Builder();
-                headersBuilder.url(getSignUriNoSign(url,params));
-                headersBuilder.post(body);
                 headersBuilder.header("ACCESS-TOKEN", PreferenceHelper.getStore(GDApplication.appContext).getString("access_token"));
-                headersBuilder.header("NONCE",nonce);
-                headersBuilder.header("SIGN",getSignKeyValueToHead(SignUtils.getAccessToken(),map));
-                Request build = headersBuilder.build();
-                call = okHttpClient.newCall(build);
-            }
+                sign = getSignKeyValueToHead(SignUtils.getAccessToken(),map);
+            }
+            Request build = headersBuilder
+                    .header("NONCE",nonce)
+                    .header("SIGN",sign)
+                    .build();
+            call = okHttpClient.newCall(build);
 
             Response execute = call.execute();
             if (execute.isSuccessful()) {
                 String result = execute.body().string();
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = new JSONObject(result);
-                    String dstValue = "";
                     if(json.has("result")){
                         json = json.getJSONObject("result");
                         // Any missing level (no "result", an httpCode other than 200, no "data",
@@ -184,30 +179,21 @@
                                 && json.has("data")){
                             JSONArray dataArray = json.getJSONArray("data");
                             if(dataArray.length()>0){
-                                // One element yields its dst as is, and a missing dst still yields
-                                // a successful empty string. Several elements are joined with "\n"
-                                // and those without dst are skipped: [{dst:"a"},{dst:"b"}] gives
-                                // "a\nb", but [{dst:"a"},{}] gives "a\n", since the separator
-                                // depends only on the index.
-                                if(dataArray.length()==1){
-                                    JSONObject jsonObject = dataArray.getJSONObject(0);
+                                // Elements are joined with "\n" and those without dst are skipped:
+                                // [{dst:"a"},{dst:"b"}] gives "a\nb", but [{dst:"a"},{}] gives
+                                // "a\n", since the separator depends only on the index. A single
+                                // element yields its dst as is, or a successful empty string when
+                                // dst is missing.
+                                StringBuilder stringBuilder = new StringBuilder();
+                                for(int i=0;i<dataArray.length();i++){
+                                    JSONObject jsonObject = dataArray.getJSONObject(i);
                                     if(jsonObject.has("dst")){
-                                        Object dst = jsonObject.get("dst");
-                                        dstValue = dst.toString();
+                                        stringBuilder.append(jsonObject.get("dst"));
+                                        if(i!=dataArray.length()-1)
+                                            stringBuilder.append("\n");
                                     }
-                                }else {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for(int i=0;i<dataArray.length();i++){
-                                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                                        if(jsonObject.has("dst")){
-                                            Object dst = jsonObject.get("dst");
-                                            stringBuilder.append(dst);
-                                            if(i!=dataArray.length()-1)
-                                                stringBuilder.append("\n");
-                                        }
-                                    }
-                                    dstValue = stringBuilder.toString();
                                 }
+                                String dstValue = stringBuilder.toString();
                                 if (callBack != null) {
                                     success(dstValue);
                                 }
@@ -237,21 +223,22 @@
      * the callback was already told, so nothing more is sent.
      */
     private void fail(int code,String msg) {
+        stopTimer();
+        if (callBack != null) {
+            if(!isTimeOut)
+                callBack.fail(code,msg);
+        }
+    }
+
+    private void stopTimer() {
         if(timer!=null) {
             timer.cancel();
             timer =null;
         }
-        if (callBack != null) {
-            if(!isTimeOut)
-                callBack.fail(code,msg);
-        }
     }
 
     private void success(String v) {
-        if(timer!=null) {
-            timer.cancel();
-            timer =null;
-        }
+        stopTimer();
         if (callBack != null ) {
             if(!isTimeOut)
                 callBack.success(v);
